In the ranked member list, icons and avatars don't reliably land on the row they belong to. When two rows on screen share a user type, verification type or uid, only one gets its picture. A verification badge can show up on a different member, and a row with an unrecognised verification type can pick up the badge of a row built earlier. An avatar that arrives before its row is on screen can be lost, leaving its spinner running. Every row should show its own images however loads overlap, and an unrecognised verification type should load no badge.

The trouble starts with how a finished download finds its target. For the user-type icon, the avatar and the verification badge, getView puts a tag on the ImageView, starts the load, and lets the callback ask lv for a view carrying that tag. That only works if the tag names exactly one view in the list, and if that view is already attached to the list when the callback runs. Neither holds here.

Take the user-type icon first. Its tag is the icon URL plus "_bang", and the URL is built from usertype alone. Suppose rows 0 and 1 both have usertype "3". Both views carry the same tag, and findViewWithTag returns the first match it meets. The first callback fills row 0, and the second callback fills row 0 again. Row 1 has been made visible but never gets a picture. In a list of members, shared user types are surely the normal case, not a rare one.

The verification badge has the same collision and a worse one on top. Its URL lives in the field authentication_url, which every getView call may overwrite, and the callback reads the field when it fires. Say row A has authtype "1" and row B, built right after it, has authtype "2". When A's download completes, the field already holds B's URL, so the lookup finds B's view and puts A's badge there. B's own load may correct that later, but A stays empty.

If row B has authtype "0" instead, the field is an empty string by the time A's load completes. The lookup then searches for an empty tag, most likely finds nothing, and A's badge is dropped. So what a row displays depends on which rows happen to be built after it, and no member record should work like that.

The field leaks in the other direction too. The comment above the authtype chain says that any value outside "0" to "8", null included, keeps whatever URL an earlier call left behind. A row with authtype "9" built after a row with authtype "1" therefore starts a load for the first row's badge. With a URL that starts empty on each call, the same row has nothing to load, and its visibility is still left alone as before.

The avatar is tagged with uid, which is better but still not unique if one member appears in two records. In that case the second callback sets the bitmap on the first row, then hides its own captured ProgressBar1, so the second row ends up with neither a spinner nor the face. There is also a timing gap: if the bitmap arrives before the row is attached, which is probably possible when the loader already has it in memory, the lookup returns null, the image is thrown away and the spinner keeps turning.

The remedy is already half present in the class. The level icon and the talent badges skip the lookup and write into the captured ImageView, and that is correct here because getView inflates a new row on every call and ignores convertView. A view captured by a callback can never come to represent another member. If its row has scrolled away, the bitmap goes into a view nobody sees, which is harmless.

I considered keeping the lookup and making the tags unique, for example by adding the position. That would cure the collisions but not the case where the row isn't attached yet, and it would keep a tree search whose only result is a view I already hold. I also considered reusing rows through convertView. That is a larger change with its own staleness problems, and it would make direct writes unsafe, so I leave it out and state the dependency in the comment beside the inflate call.

So I route all five loads through one listener, RowImageListener, which receives its target up front. It sets the bitmap when there is one, otherwise sets a fallback resource if one was given, and finally hides a progress bar if one was given. The avatar passes default_user_head and ProgressBar1. The other four go through loadRowImage, which passes 0 and null, so a null bitmap leaves their view untouched, as today.

The guard in front of each load is the same condition written in slightly different ways: not null, not empty, not equal to Define.host. I put it in isImageUrl and use it everywhere. For the avatar the guard also decides between starting the spinner and showing the default head at once, so that branch calls isImageUrl itself. A face of "" still goes to the else branch and starts no load.

With every target captured, lv has no reader left, and the shared authentication_url field becomes a local variable in getView that starts out empty. The field for the list view goes away, but the constructor keeps its prl parameter in the same position. The member list screen holds an adapter of this type, and whatever it passes to the constructor must continue to compile. The constructor comment now names prl among the arguments that are accepted but not used.

The setTag calls go as well, since their only purpose in these places was the lookup, and on the talent badge not even that. It still has to be checked that no screen searches the list for an avatar by uid on its own account; I think that unlikely. Holding the row's views until a load finishes is no new cost in kind, because the level icon and talent badges already do it, and a static nested listener doesn't keep a reference to the adapter itself.

A failed load is a separate matter. The present listeners override only onLoadingComplete, and the new one does the same, so an avatar whose download fails keeps its spinner as it does now. I don't fold that in, because it concerns what to show when there is no image, not which row an image belongs to. The out-of-memory handling around each talent badge also stays where it is.

A test should capture the listeners handed to the image loader and fire them by hand. Two rows with the same usertype must each receive their own bitmap. For authtype "1" followed by "2", completing the first load after building the second row must fill only the first row's badge, and authtype "9" after "1" must start no badge load. For the avatar, completing the load before the row has a parent must set the bitmap and hide the spinner, and a null bitmap must give default_user_head.

@@ -2,8 +2,8 @@
  * Binds member records, each a map of string values, to ranked rows in a pull-to-refresh list.
  * getView inflates a row and fills in the name, fan count, scores, baby status and level from the
  * record. It then starts asynchronous image loads for the user-type icon, level icon, avatar,
- * verification badge and each talent badge. Several loads tag their ImageView and, when the load
- * completes, look the view up again by that tag in the shared list view. The rank badge depends on
+ * verification badge and each talent badge. Each load writes into the view of the row that started
+ * it, and the list is never searched for a target. The rank badge depends on
  * myPostion and on whether the first record belongs to the logged-in user. Tapping a row or a
  * talent badge starts another activity.
  */
@@ -44,23 +44,13 @@
 	 */
 	private List<? extends Map<String, ?>> al = new ArrayList<Map<String, ?>>();
 	/**
-	 * The list view searched with findViewWithTag in the image callbacks, to find the view that
-	 * currently carries a given tag.
-	 */
-	private PullToRefreshListView lv;
-	/**
-	 * Shared by all rows: each getView call may overwrite it, and the verification-badge callback
-	 * reads this field when it fires, not when its load started.
-	 */
-	private String authentication_url = "";
-	/**
 	 * Zero-based index that shifts later rows' ranks up by one; -1 turns the shift off. On the
 	 * logged-in user's own row it also picks the badge style.
 	 */
 	private int myPostion;
 	/**
-	 * Only data, context, list view and myPostion are kept; resource, from and to are accepted but
-	 * not used.
+	 * Only data, context and myPostion are kept; prl, resource, from and to are accepted but not
+	 * used.
 	 */
 	public MemberAdapterJingNian(Context context, List<? extends Map<String, ?>> data,
 			PullToRefreshListView prl, int resource, String[] from, int[] to,
@@ -68,7 +58,6 @@
 
 		al = data;
 		mContext = context;
-		lv = prl;
 
 		mlayoutInflater = LayoutInflater.from(context);
 		this.myPostion = myPostion;
@@ -95,7 +84,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A new row is inflated on every call and convertView is not used, so every view below
-		// starts from the layout's default state.
+		// starts from the layout's default state. The image loads below rely on this: they hold on
+		// to the views of this row, which is safe only as long as a row is never reused for
+		// another member.
 		View view = mlayoutInflater.inflate(R.layout.member_list_item_jingnian,
 				parent, false);
 		final String nickname = (String) al.get(position).get("nickname");
@@ -159,34 +150,8 @@
 			usertype_iv.setVisibility(View.VISIBLE);
 			baobao_month_tv.setVisibility(View.GONE);
 			final String url = "http://cdn.example/static/app/images/usertype/"+usertype + ".png";
-			if(url!=null&&url.length()>0&&!url.equals(Define.host)){
-
-				// The tag is the URL plus a suffix, and the callback finds the view by this tag in
-				// lv rather than holding on to the ImageView it started from.
-				usertype_iv.setTag(url+"_bang");
-
-				imageLoader.loadImage(url,
-						new SimpleImageLoadingListener() {
-						@Override
-						public void onLoadingComplete(String imageUri,
-								View view, Bitmap loadedImage) {
-
-							super.onLoadingComplete(imageUri, view,
-									loadedImage);
-
-							ImageView local_IV = (ImageView) lv
-									.findViewWithTag(url+"_bang");
-
-							if (local_IV != null && loadedImage != null) {
-								local_IV.setImageBitmap(loadedImage);
-
-							}
-
-						}
-	
-					});
-
-			}
+			// Many members share a user type, so the icon goes to this row's own view.
+			loadRowImage(url, usertype_iv);
 
 		}
 
@@ -252,84 +217,25 @@
 			type_iv.setVisibility(View.GONE);
 			baobao_month_tv.setText("");
 		}
-		// Unlike the other loads, this callback writes into the captured lv_iv directly, with no
-		// tag lookup.
-		if(lvicon!=null&&lvicon.length()>0&&!lvicon.equals(Define.host)){
-			imageLoader.loadImage(lvicon,
-					new SimpleImageLoadingListener() {
-					@Override
-					public void onLoadingComplete(String imageUri,
-							View view, Bitmap loadedImage) {
-
-						super.onLoadingComplete(imageUri, view,
-								loadedImage);
-
-						if (loadedImage != null) {
-
-							lv_iv.setImageBitmap(loadedImage);
-						} 
-
-					}
-
-				});
-
-		}
+		loadRowImage(lvicon, lv_iv);
 
 		final ImageView touXiang = (ImageView) view
 				.findViewById(R.id.member_touXiang);
 
 		final ProgressBar ProgressBar1 = (ProgressBar) view
 				.findViewById(R.id.ProgressBar);
-		// The avatar is tagged with uid, and the callback finds it in lv by that tag. It falls
-		// back to default_user_head on a null bitmap and hides the progress bar only when the view
-		// is found.
-		if (face != null && face.length() > 0&&!face.equals(Define.host)) {
-
-			touXiang.setTag(uid);
+		// The avatar falls back to default_user_head on a null bitmap, and the progress bar of this
+		// row is hidden as soon as the load completes.
+		if (isImageUrl(face)) {
 
 			ProgressBar1.setVisibility(View.VISIBLE);
 
-			imageLoader.loadImage(face,
-
-					new SimpleImageLoadingListener() {
-
-						@Override
-						public void onLoadingComplete(String imageUri,
-								View view, Bitmap loadedImage) {
-
-							super.onLoadingComplete(imageUri, view,
-									loadedImage);
-
-							ImageView local_IV = (ImageView) lv
-									.findViewWithTag(uid);
-
-							if (local_IV != null) {
-
-								if (loadedImage != null) {
-
-									local_IV.setImageBitmap(loadedImage);
-
-								} else {
-
-									local_IV
-											.setImageResource(R.drawable.default_user_head);
-
-								}
-
-								ProgressBar1.setVisibility(View.GONE);
-
-							}
-
-						}
-	
-					});
+			imageLoader.loadImage(face, new RowImageListener(touXiang,
+					R.drawable.default_user_head, ProgressBar1));
 
 		} else {
 
-			// Without a usable face URL, the default head is shown at once and no load starts. The
-			// uid tag is still set.
-			touXiang.setTag(uid);
-
+			// Without a usable face URL, the default head is shown at once and no load starts.
 			touXiang.setImageResource(R.drawable.default_user_head);
 
 			ProgressBar1.setVisibility(View.GONE);
@@ -337,8 +243,9 @@
 		}
 		final ImageView authentication_iv = (ImageView)view.findViewById(R.id.authentication_iv);
 		// authtype "1" to "8" each select a badge URL and show the icon; "0" clears the URL and
-		// hides it. Any other value, null included, leaves visibility unchanged and keeps whatever
-		// URL an earlier getView call left in the field.
+		// hides it. Any other value, null included, leaves visibility unchanged and the URL empty,
+		// so no badge is loaded.
+		String authentication_url = "";
 		if("0".equals(authtype)){
 
 			authentication_url = "";
@@ -386,38 +293,8 @@
 
 		}
 		
-		// The badge loads only for a non-empty URL that differs from Define.host. The view is
-		// tagged with that URL for the callback's lookup.
-		if(authentication_url != null && !"".equals(authentication_url) && authentication_url.length()>0&&!authentication_url.equals(Define.host)){
-			
-			authentication_iv.setTag(authentication_url);
-
-			imageLoader.loadImage(authentication_url,
-					new SimpleImageLoadingListener() {
-					@Override
-					public void onLoadingComplete(String imageUri,
-							View view, Bitmap loadedImage) {
-
-						super.onLoadingComplete(imageUri, view,
-								loadedImage);
-
-						// authentication_url here is the field as it stands when the load
-						// finishes. If a later getView changed it, lv is searched for that newer
-						// tag.
-						ImageView authentication_iv = (ImageView) lv
-								.findViewWithTag(authentication_url);
-
-						if (authentication_iv != null && loadedImage != null) {
-
-							authentication_iv.setImageBitmap(loadedImage);
-
-						} 
-
-					}
-
-				});
-
-		}
+		// The badge loads only for a non-empty URL that differs from Define.host.
+		loadRowImage(authentication_url, authentication_iv);
 
 		// doyen is parsed as a JSON array of badge ids. A null or unparsable value throws into the
 		// outer catch, which skips the badges, but the row click and rank setup below still run.
@@ -462,30 +339,7 @@
 					// name.
 					final String doyen_icon = "http://cdn.example/static/app/images/daren/"+doyenJSONArray.optString(j)+ ".png";
 					
-					if (doyen_icon!= null && !"".equals(doyen_icon) && !doyen_icon.equals(Define.host)){
-						// The icon is tagged with its URL, but the callback writes into the
-						// captured local_IV directly.
-						local_IV.setTag(doyen_icon);
-						imageLoader.loadImage(doyen_icon, new SimpleImageLoadingListener() {
-						
-										@Override
-									public void onLoadingComplete(String imageUri,
-										View view, Bitmap loadedImage) {
-
-										super.onLoadingComplete(imageUri, view,
-													loadedImage);
-
-										if (loadedImage != null) {
-
-											local_IV.setImageBitmap(loadedImage);
-										} 
-
-
-									}
-					});
-
-
-					}
+					loadRowImage(doyen_icon, local_IV);
 					}catch(OutOfMemoryError e){
 						// Running out of memory on one badge is met with a gc request, and the
 						// loop moves on to the next badge.
@@ -648,4 +502,64 @@
 
 		return view;
 	}
+
+	/**
+	 * Whether url can be handed to the image loader: it is non-empty and not just Define.host.
+	 */
+	private boolean isImageUrl(String url) {
+
+		return url != null && url.length() > 0 && !url.equals(Define.host);
+	}
+
+	/**
+	 * Starts loading url into target, a view of the row being built. An unusable url starts no
+	 * load, and a null bitmap leaves target as it is.
+	 */
+	private void loadRowImage(String url, ImageView target) {
+
+		if (isImageUrl(url)) {
+			imageLoader.loadImage(url, new RowImageListener(target, 0, null));
+		}
+	}
+
+	/**
+	 * Delivers a loaded bitmap to the view it was requested for, whether or not the row is attached
+	 * to the list yet.
+	 */
+	private static class RowImageListener extends SimpleImageLoadingListener {
+
+		private final ImageView target;
+		/**
+		 * Drawable shown when the load completes with a null bitmap; 0 for none.
+		 */
+		private final int fallbackRes;
+		/**
+		 * Hidden when the load completes; null for none.
+		 */
+		private final ProgressBar progress;
+
+		RowImageListener(ImageView target, int fallbackRes, ProgressBar progress) {
+
+			this.target = target;
+			this.fallbackRes = fallbackRes;
+			this.progress = progress;
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+
+			super.onLoadingComplete(imageUri, view, loadedImage);
+
+			if (loadedImage != null) {
+				target.setImageBitmap(loadedImage);
+			} else if (fallbackRes != 0) {
+				target.setImageResource(fallbackRes);
+			}
+
+			if (progress != null) {
+				progress.setVisibility(View.GONE);
+			}
+		}
+	}
 }
